The SPDY degrade rules are fixed in code. A host becomes permanently degraded after 5 failures, and a single failure keeps it degraded for 30 seconds. Neither value can be tuned. Setting them per deployment, or from remote config, means rebuilding the library. The special rule for one host (2 failures) is also written out twice and can drift apart.

Callers should be able to change both the failure threshold and the degrade window at runtime, and read back the values in force. By default, behaviour must stay exactly as it is today.

DegradeHelper keeps a static map from host to DegradeInfo. Each call to saveSpdyDegradeCache bumps that host's counter and stamps the current time. isHostDegraded then treats a host as degraded in two cases. The first is when DegradeInfo.isDegradeCountExceed says the count reached the threshold. The second is when isDegradeTimeExpired says the last failure is still inside the window. Both numbers are baked in. The threshold lives in the private static DEGRADE_THRESHOLD, initialised to 5. The window is the literal 30 * 1000 inside isDegradeTimeExpired. The class already offers a runtime knob in setSpdyDegradeSwitch, but it is all or nothing: either every URL is degraded or the cache decides. Nothing lets an operator make the cache itself stricter or more lenient.

The special host adds a second problem. The rule "this host goes permanent after 2 failures" appears in two places. One is DegradeInfo.isDegradeCountExceed. The other is the public static isDegradeCountExceed(URL), which repeats the equalsIgnoreCase check and the `>= 2` comparison instead of delegating. Once the threshold can change, those copies have to agree on how the special case interacts with the configured value. Keeping them in step by hand is exactly how they would drift.

So the feature is two setters, one for the threshold and one for the window length, plus matching getters. The defaults move into named constants so the setters can restore them. The setters are synchronized static methods, in the same style as setSpdyDegradeSwitch, clearAll and clearDegradeCache.

On the read side, isHostDegraded and both isDegradeCountExceed variants are not synchronized. They read the threshold on whatever thread makes the request. I make the two tunable fields volatile so that a value set on one thread is seen promptly by lookups on others. That is the minimum needed for a runtime setting to take effect at all. spdyDegradeSwitch has the same visibility weakness, but touching it is outside this task, so I leave it alone.

I keep the name DEGRADE_THRESHOLD for the field even though it is no longer a constant in spirit. It is private, so renaming it would be harmless. But leaving it keeps the change focused, and the default moves into DEFAULT_DEGRADE_THRESHOLD, which carries the constant-style name properly. The window gets a new field, degradeExpireMillis, defaulting to DEFAULT_DEGRADE_EXPIRE_MILLIS. That constant is 30 * 1000, the same expression that sits in isDegradeTimeExpired today. isDegradeTimeExpired then compares against the field. DegradeInfo is a static nested class, so it can read the outer private static field directly.

Invalid input needs a rule. A threshold of 0 or a negative number would make every entry count as exceeded on creation. An entry only exists after saveSpdyDegradeCache has incremented it, so the count is at least 1. That would turn the first failure into a permanent degrade, which is almost certainly a misconfiguration, not a wish. A non-positive window is similarly meaningless. I therefore treat any value of 0 or less as "restore the default". This also gives callers a simple way to undo an override without knowing the default themselves. It is more useful than throwing, because these values are likely to come from loosely validated config. The javadoc on each setter states this.

For the special host I introduce one private helper, thresholdFor(String host). It returns Math.min(2, DEGRADE_THRESHOLD) for the hard-coded host and DEGRADE_THRESHOLD for everyone else. The min keeps the intent of the original comment, "we wait twice", as an upper bound on patience for that host. If someone configures a global threshold of 1, it would be odd for this one host to become more lenient than all others. With the default threshold of 5, min(2, 5) is 2, so the special host behaves exactly as now.

DegradeInfo.isDegradeCountExceed becomes a single comparison, degradeCount >= thresholdFor(host). The public isDegradeCountExceed(URL) simply calls degradeInfo.isDegradeCountExceed(). That delegation is safe. The entry is fetched with spdyDegradeCache.get(url.getHost()), and entries are stored under the same string that DegradeInfo keeps as its host. So the host the helper sees is the same string the old code tested with equalsIgnoreCase. The duplicated special case disappears from the public method, and its javadoc is reworded so it no longer claims to hard-code 2.

I considered letting the setter also clear the cache, but decided against it. Existing entries carry counts and timestamps, not decisions. isHostDegraded recomputes the verdict from those on every lookup, so a new threshold or window naturally applies to old entries on their next check. The javadoc says so. Clearing would also throw away real failure history just because a tuning value changed, and callers who want that can already call clearAll.

Two examples with the defaults, which must match the present lines. First, one failure for an ordinary host at time t. At t+10s, isDegradeTimeExpired computes 10000 > 30000, which is false, so the host is degraded. At t+31s it computes 31000 > 30000, which is true, and a count of 1 is below 5, so the host is not degraded. That is identical before and after. Second, after setDegradeExpireTime(60000) the same host at t+31s computes 31000 > 60000, which is false, so it is still degraded. After setDegradeThreshold(3), a third failure makes isDegradeCountExceed true, because 3 >= 3, and the host stays degraded past the window. Today that needs a fifth failure. For the special host, setDegradeThreshold(1) gives min(2, 1) = 1, so its first failure is already permanent. A threshold of 10 still gives 2 for that host. Calling setDegradeThreshold(0) afterwards brings everything back to 5.

Several comments in the class mention the fixed numbers and become false, so they change too. The DEGRADE_THRESHOLD javadoc speaks of "the fifth call" and a "30-second window". The comment inside isHostDegraded says "within 30 s". The isDegradeCountExceed(URL) javadoc says the hard-coded host "uses 2 here". Each of these is reworded to describe the default and point to the configurable value, so the existing examples stay accurate for the default configuration.

Nothing a current caller relies on changes. No public signature is touched, and the degrade decisions are the same for every input as long as neither setter is called. The log line in saveSpdyDegradeCache, the listener in init, and isSpdyNeedDegrade are unaffected. The first two do not read these values at all. isSpdyNeedDegrade reads them only through isHostDegraded.

Tests should pin several behaviours. Defaults reproduce today's results: degraded at 10 seconds after one failure, not degraded at 31 seconds, and permanent after five failures. A custom window extends or shortens the degraded period. A custom threshold changes when a host becomes permanent, in both DegradeInfo and the public isDegradeCountExceed(URL), which must now always agree. The special host follows the min rule in both directions. Non-positive values restore the defaults, as the getters should confirm. Because the state is static, each test has to restore the defaults and clear the cache in teardown, or tests will leak configuration into one another.

@@ -32,10 +32,24 @@
      */
     private static boolean spdyDegradeSwitch = false;
     /**
-     * Failure count that makes a host's degrade permanent until cleared. With 5, the fifth
-     * saveSpdyDegradeCache call for a host keeps it degraded past the 30-second window.
-     */
-    private static int DEGRADE_THRESHOLD = 5;
+     * Failure count used when no threshold has been configured.
+     */
+    private static final int DEFAULT_DEGRADE_THRESHOLD = 5;
+    /**
+     * Length of the degrade window, in milliseconds, used when none has been configured.
+     */
+    private static final long DEFAULT_DEGRADE_EXPIRE_MILLIS = 30 * 1000;
+    /**
+     * Failure count that makes a host's degrade permanent until cleared. With the default of 5,
+     * the fifth saveSpdyDegradeCache call for a host keeps it degraded past the degrade window.
+     * Changed through setDegradeThreshold; volatile because lookups are not synchronized.
+     */
+    private static volatile int DEGRADE_THRESHOLD = DEFAULT_DEGRADE_THRESHOLD;
+    /**
+     * How long, in milliseconds, a host stays degraded after its last failure. Defaults to 30
+     * seconds and is changed through setDegradeExpireTime.
+     */
+    private static volatile long degradeExpireMillis = DEFAULT_DEGRADE_EXPIRE_MILLIS;
     /**
      * Keys are host strings. Writers pass the raw host, while readers look up url.getHost(), so
      * both must produce the same string to match.
@@ -102,7 +116,8 @@
             DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
 
             // A host is degraded if its count reached the threshold, or its last failure was
-            // within 30 s. Example: one failure at time t is degraded at t+10s but not at t+31s.
+            // within the degrade window (30 s by default). Example with the default: one failure
+            // at time t is degraded at t+10s but not at t+31s.
             if (degradeInfo != null && (degradeInfo.isDegradeCountExceed() || !degradeInfo.isDegradeTimeExpired())) {
                 isDegraded = true;
             }
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Applies the same count rule as DegradeInfo but ignores the time window. The hard-coded host
-     * uses 2 here, matching DegradeInfo.
+     * Applies the same count rule as DegradeInfo but ignores the time window, including the
+     * lower threshold of the hard-coded host.
      */
     public static boolean isDegradeCountExceed(URL url) {
         boolean isDegradeCountExceed = false;
@@ -121,12 +136,7 @@
         } else {
             DegradeInfo degradeInfo = spdyDegradeCache.get(url.getHost());
             if (degradeInfo != null) {
-                if (url.getHost().equalsIgnoreCase("api.shop.example")) {
-                    //hack for this host, we wait twice
-                    isDegradeCountExceed = degradeInfo.getDegradeCount() >= 2 ? true : false;
-                } else {
-                    isDegradeCountExceed = degradeInfo.isDegradeCountExceed();
-                }
+                isDegradeCountExceed = degradeInfo.isDegradeCountExceed();
             }
         }
         return isDegradeCountExceed;
@@ -150,6 +160,44 @@
 
     public synchronized static void setSpdyDegradeSwitch(boolean spdyDegradeSwitch) {
         DegradeHelper.spdyDegradeSwitch = spdyDegradeSwitch;
+    }
+
+    /**
+     * Sets how many failures make a host's degrade permanent until its entry is cleared. A value
+     * of 0 or less restores the default of 5. Entries already in the cache are judged against the
+     * new value on their next lookup.
+     */
+    public synchronized static void setDegradeThreshold(int threshold) {
+        DEGRADE_THRESHOLD = threshold > 0 ? threshold : DEFAULT_DEGRADE_THRESHOLD;
+    }
+
+    public static int getDegradeThreshold() {
+        return DEGRADE_THRESHOLD;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a host stays degraded after its last failure. A value of 0
+     * or less restores the default of 30 seconds. Entries already in the cache are judged against
+     * the new value on their next lookup.
+     */
+    public synchronized static void setDegradeExpireTime(long expireMillis) {
+        degradeExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_DEGRADE_EXPIRE_MILLIS;
+    }
+
+    public static long getDegradeExpireTime() {
+        return degradeExpireMillis;
+    }
+
+    /**
+     * Threshold that applies to the given host. The hard-coded host waits for 2 failures, or for
+     * fewer when the configured threshold is lower still.
+     */
+    private static int thresholdFor(String host) {
+        if (host.equalsIgnoreCase("api.shop.example")) {
+            //hack for this host, we wait twice
+            return Math.min(2, DEGRADE_THRESHOLD);
+        }
+        return DEGRADE_THRESHOLD;
     }
 
     public synchronized static void clearAll() {
@@ -183,18 +231,13 @@
         }
 
         public boolean isDegradeTimeExpired() {
-            return System.currentTimeMillis() - degradeTime > 30 * 1000;
+            return System.currentTimeMillis() - degradeTime > degradeExpireMillis;
         }
 
         public boolean isDegradeCountExceed() {
-            // One hard-coded host reaches permanent degrade after 2 failures instead of
-            // DEGRADE_THRESHOLD.
-            if (host.equalsIgnoreCase("api.shop.example")) {
-                //hack for this host, we wait twice
-                return degradeCount >= 2 ? true : false;
-            } else {
-                return degradeCount >= DEGRADE_THRESHOLD;
-            }
+            // One hard-coded host reaches permanent degrade after 2 failures, or after
+            // DEGRADE_THRESHOLD failures when that is lower.
+            return degradeCount >= thresholdFor(host);
         }
     }
 }
